When a ViewModel is created in ModelCreator, the rules for a plain class and for an assisted one are tangled in a single conditional chain. A four-line comment has to retell them, and the same entry point is looked up twice along the way. A reader has to work out which checks belong to which kind of creation. We want each kind to stand on its own, with its preconditions next to the step they protect, and the entry point resolved once. Results, exception types, messages and the order of the checks must stay exactly as they are.

The method builds a `ViewModelComponent2`, then asks `EntryPoints.get` for `HiltViewModelFactory.FactoryEntryPoint` twice with identical arguments: once to read the plain provider map and once to read the assisted factory map. Between the two it reads the creation callback from the extras. After that, everything depends on three nullable values, `supplier2`, `create` and `obj`, whose names say little about what they hold.

The chain that follows is harder to read than the rules it implements. When `obj` is null it nests two guards and then calls the provider. When `obj` is not null it switches style and continues as `else if` branches, with the successful assisted case in the last `else`. A `viewModel` variable is declared up front and assigned in two distant branches. The comment above the chain exists mostly to translate this back into prose, so the same rules are written twice and could drift apart.

There are really only two ways to create a ViewModel here, and the null test on the assisted factory picks between them. Plain creation demands that no callback is present and that a provider exists. Assisted creation demands that no provider exists and that a callback is present. I therefore give each its own private static method, with guards first and a single return last, and leave `create` to look things up and choose. Each method gets a short comment stating its own preconditions, which makes the long one above the chain unnecessary.

I considered merely flattening the chain where it stands, by dropping the `else` after each throw. That would even out the style, but both rule sets would still share one body and the late-assigned variable would remain. I also considered one shared helper for the four failures. The texts differ in wording and one case is an `AssertionError` while the others are `IllegalStateException`, so such a helper would hide the differences that matter. Keeping each message beside its condition is clearer.

For the lookup, one local of type `HiltViewModelFactory.FactoryEntryPoint` serves both maps. Both calls take the same component instance and the same class, so they should probably yield equivalent views of that component, and I see nothing between them that could alter it. Each map is still read once, in the same order, with the callback fetched in between. I rename `supplier2` to `provider` and `obj` to `assistedFactory`, because those statements are being rewritten anyway.

The order of the guards is the part to be careful with, since two faults can occur together. Take a class present in both maps with no callback in the extras. Today `obj` is non-null, so the chain reaches `supplier2 != null` first and throws the `AssertionError` about both multi-bindings; the missing callback is never reported. In the assisted method the provider check also comes first, so the same error results. Likewise, a class in neither map with a callback supplied gets the "Found creation callback but class" message today, not the one about the missing multi-binding, and the plain method tests the callback before the provider to keep that.

The ordinary inputs work out the same way. For a class with a provider, no assisted factory and no callback, the present chain falls through both nested guards and takes `supplier2.get()`; the new path selects the plain method, passes both guards and returns `provider.get()`. For a class with only an assisted factory and a callback, the present code casts the result of `create.invoke(obj)` to `ViewModel`, and the assisted method does the same with `assistedFactory`. In both cases the instance then receives the `mainThreadCallbacks::runCallbacks` closeable before it is returned, as now.

The signature of `create` does not move, which matters because `HiltViewModelFactory` constructs this class with a `ViewModelParams` and delegates to it for the classes it knows. The new methods are private, so nothing outside gains a dependency on them. The class description also deserves a small correction: it says that assisted creation needs a callback but omits that plain creation refuses one. With the long comment gone, that is the natural place to state both halves.

A test should pin down the six situations discussed: the two successful paths, the three failures that arise alone besides the double registration, and the double registration itself without a callback. It should compare exception type and full message. The case with a callback but neither map entry is worth adding, because it is the other one that would expose swapped guards. No test needs to count entry point lookups; that is a matter of tidiness, not a promise to callers.

@@ -2,7 +2,7 @@
  * Builds Hilt ViewModels. Each create makes a fresh ViewModelComponent2 from the stored app and
  * activity components plus a SavedStateHandle drawn from the extras. It then looks the class up in
  * two entry-point maps, plain providers and assisted factories. Exactly one map must hold the
- * class, and assisted creation also needs a callback in the extras.
+ * class. Assisted creation needs a callback in the extras, and plain creation refuses one.
  */
 package viewmodel;
 
@@ -46,34 +46,40 @@
         ActivityComponent activityComponent = viewModelParams.activityComponent;
         ZensanorPlusAppComponent zensanorPlusAppComponent = viewModelParams.app;
         ViewModelComponent2 viewModelComponent = new ViewModelComponent2(zensanorPlusAppComponent, activityComponent, createSavedStateHandle);
+        HiltViewModelFactory.FactoryEntryPoint entryPoint = EntryPoints.get(viewModelComponent, HiltViewModelFactory.FactoryEntryPoint.class);
         // Null when the class has no plain provider.
-        Provider<ViewModel> supplier2 = EntryPoints.get(viewModelComponent, HiltViewModelFactory.FactoryEntryPoint.class).getViewModelFactories().get(cls);
+        Provider<ViewModel> provider = entryPoint.getViewModelFactories().get(cls);
         // Callback supplied by the caller; null when the extras lack it.
         Function1 create = creationExtras.get(HiltViewModelFactory.CREATION_CALLBACK_KEY);
-        Object obj = EntryPoints.get(viewModelComponent, HiltViewModelFactory.FactoryEntryPoint.class).getAssistedFactories().get(cls);
-        ViewModel viewModel;
-        // Outcomes: with no factory and no callback, an existing provider is used. With no
-        // factory, a callback or a missing provider throws IllegalStateException. A factory
-        // together with a provider throws AssertionError. A factory without a callback throws
-        // IllegalStateException. A factory with a callback is passed to that callback.
-        if (obj == null) {
-            if (create != null) {
-                throw new IllegalStateException("Found creation callback but class " + cls.getName() + " does not have an assisted factory specified in @HiltViewModel.");
-            }
-            if (supplier2 == null) {
-                throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-            }
-            viewModel = supplier2.get();
-        } else if (supplier2 != null) {
-            throw new AssertionError("Found the @HiltViewModel-annotated class " + cls.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
-        } else if (create == null) {
-            throw new IllegalStateException("Found @HiltViewModel-annotated class " + cls.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
-        } else {
-            viewModel = (ViewModel) create.invoke(obj);
-        }
+        // Null when the class has no assisted factory, which makes it a plain creation.
+        Object assistedFactory = entryPoint.getAssistedFactories().get(cls);
+        ViewModel viewModel = assistedFactory == null ? createFromProvider(cls, provider, create) : createFromAssistedFactory(cls, assistedFactory, provider, create);
         // The method reference serves as the closeable's close, which only runs on the main
         // thread.
         viewModel.addCloseable(mainThreadCallbacks::runCallbacks);
         return (T) viewModel;
     }
+
+    // Plain creation: the extras must hold no callback, and the provider must exist.
+    private static ViewModel createFromProvider(Class<?> cls, Provider<ViewModel> provider, Function1 creationCallback) {
+        if (creationCallback != null) {
+            throw new IllegalStateException("Found creation callback but class " + cls.getName() + " does not have an assisted factory specified in @HiltViewModel.");
+        }
+        if (provider == null) {
+            throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+        }
+        return provider.get();
+    }
+
+    // Assisted creation: the class must have no plain provider, and the callback, which turns the
+    // factory into the ViewModel, must exist.
+    private static ViewModel createFromAssistedFactory(Class<?> cls, Object assistedFactory, Provider<ViewModel> provider, Function1 creationCallback) {
+        if (provider != null) {
+            throw new AssertionError("Found the @HiltViewModel-annotated class " + cls.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
+        }
+        if (creationCallback == null) {
+            throw new IllegalStateException("Found @HiltViewModel-annotated class " + cls.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
+        }
+        return (ViewModel) creationCallback.invoke(assistedFactory);
+    }
 }
